On the goods list of an inventory-check task, a barcode whose check fails with an exception, such as a dropped connection, survives only in the input field. The next successful check empties that field, so the item silently stays unchecked. Keep every such barcode until the server has answered for it. Show in the title how many are waiting, let the user tap the title to see them and send them all again, and report which ones the server refuses. They should survive the screen being recreated, and leaving while some are waiting should ask first. The task list itself stays as it is.

The weak spot is the error path of scanVerifyResult. When the call throws, the consumer shows an error dialog starting with 核查异常 and does nothing else. The comment in the success consumer explains the intent: the barcode stays in the field so that it can be corrected and sent again with btn_check. That works for one barcode that the user deals with at once. It does not work for somebody walking along shelves with a poor connection, because the field holds a single value and a successful check sets it to an empty string.

Take two barcodes, "A1" and "B2", on a task opened without a title, so the bar reads 库存核查. Today the check of "A1" throws, the dialog appears and the field keeps "A1". The user then enters "B2", which the server accepts: the success dialog shows, the field is emptied and the goods are reloaded. Nothing on the screen remembers "A1" any more. Its row probably still shows as unchecked, but the user has to notice that and find the item again.

With the new behaviour the same sequence goes differently. The throw puts "A1" into unsent and the title becomes （待重发1）库存核查. The answer for "B2" calls dropUnsent with "B2", which is not in the list, so nothing changes there and "A1" is still waiting. Tapping the title lists it, and 全部重发 sends it. If the server accepts it, the title goes back to 库存核查 and the dialog reads 重发完成：通过1条，拒绝0条.

I have to separate two kinds of failure. An errcode other than "1" is an answer: the server looked at the barcode and refused it, so sending it again unchanged is pointless. A thrown error means no usable answer arrived. Only the second kind belongs in the list, and any answer, accepting or refusing, takes a barcode out of it. This also means nothing can get stuck there for good, so I need no separate way of deleting entries.

Retrying automatically on the call itself would be shorter. But a connection that is gone for minutes defeats a handful of immediate retries, and the user would stare at 核查中... in the meantime. A background service with its own storage is the other extreme and is far too much for one screen. A list held by the activity, with a resend the user starts, fits the way the screen already works.

Resending goes one barcode at a time, oldest first. Firing all the calls together would be quicker, but the dialogs and the counts would then depend on the order in which the answers arrive, and one dead connection would fail every call. Sequentially, the first throw ends the round, the remaining barcodes stay where they are, and the message says how many are left along with the error.

Refusals during a resend need their own report. With a single check the errmsg appears right away, while the user knows which barcode was sent. In a round of several, an errmsg alone says nothing, so I collect barcode and message together and show them in one dialog at the end. For example, if "A1" is accepted and "C3" refused, the status reads 重发完成：通过1条，拒绝1条 and the dialog holds one row beginning with C3：. That dialog also appears when the round is interrupted, since the refused barcodes have already left the list by then.

The goods are reloaded after a round only if at least one barcode was accepted. Reloading after a round that failed on its first call would most likely fail too, and the loader's own error dialog would then cover the message about the interrupted resend. The accepted count exists for this test as well as for the summary.

One duplicate risk remains. A call can throw after the server has already recorded the check, for instance when only the reply is lost. The barcode is then sent a second time. I expect the server to answer that with a refusal or a harmless success, but this still has to be checked. Either way the barcode is cleared from the list and the user sees the answer, which beats not knowing.

The count goes in front of the title rather than behind it. The title usually comes from the opener and may be long, and if the bar cuts it off at the end, a trailing count would be the first thing to vanish. I use the title as the way into the list because it needs no new view. Its click listener is set in onCreate, in the branch for a single task. The generated view binding calls onClick on the activity, and that method keeps its signature and needs no further id.

The list must outlive a rotation, so it is written in onSaveInstanceState and read back before the title is first shown. The read tolerates a missing value. A resend that is under way when the activity is destroyed has to stop, otherwise the old instance would keep sending barcodes that the new one also holds. Clearing resending in onDestroy makes the pending callback return at once. The barcode in flight is then still in the saved copy, which at worst means the duplicate described above. A single check that throws only after the activity is gone is not carried over to the new instance. That gap exists today, and I leave it alone.

Leaving the screen would throw the list away, so both ways out ask first when something is waiting: the ll_back button and the system back key. With an empty list ll_back calls finish() as it does now, and onBackPressed goes to super. InventoryCheckActivity starts this screen without any extras, so it gets the task list, where nothing ever enters unsent and neither the title nor the back behaviour changes.

The field needs a little care too. After an accepted resend it may still hold the very barcode that was just sent, because the original failure left it there. I empty it in that case only, comparing the trimmed text, so that something the user is typing is not wiped. Tapping an entry in the list does the reverse and copies it into the field, where it can be checked alone. It stays in the list until the server answers. If such an answer cannot be processed and the consumer throws, RxJava passes that to the error consumer, which puts the barcode back.

A test should pin down a few things with a fake service. A throw adds the barcode once, even when the same one fails twice. A refusal in a normal check removes it from the list. A round over "A1", "B2" and "C3" in which the second call throws leaves "B2" and "C3", in that order, and never sends "C3". Recreating the activity restores the list and the count in the title. Finally, the back button with an empty list still closes the screen without a question.

@@ -5,6 +5,8 @@
  * whichever mode is active, and only that mode's adapter exists, so taskId must not change after
  * onCreate. A barcode reaches scanVerifyResult in one of two ways: typed in and sent by btn_check,
  * or read by ScanQrActivity after the camera-permission check and returned to onActivityResult.
+ * A barcode whose check ends in a thrown error is kept in unsent until the server answers for it;
+ * the title shows how many there are, and tapping it offers to send them again.
  * Every server call sends the stored union id and access token, runs on a new thread and hands its
  * answer to the main thread, where the views are changed.
  */
@@ -75,6 +77,8 @@
      * only when this code comes back.
      */
     private static final int REQUEST_PERMISSION = 333;
+    /** Key under which unsent is kept in the saved instance state. */
+    private static final String STATE_UNSENT = "unsent_barcodes";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -128,6 +132,21 @@
      */
     private TaskCheckListAdapter taskAdapter;
     private TaskCheckListDataAdapter goodsAdapter;
+
+    /** Title of one task's goods, without the count that showUnsentCount puts before it. */
+    private String taskTitle = "";
+    /**
+     * Barcodes whose check ended in a thrown error, oldest first and each only once. A barcode
+     * leaves the list when the server answers for it, whether it accepts or refuses. Always empty
+     * on the task list.
+     */
+    private final ArrayList<String> unsent = new ArrayList<>();
+    /** True while resendNext works through unsent; onDestroy clears it to stop the round. */
+    private boolean resending = false;
+    /** Number of barcodes accepted in the current resend round. */
+    private int accepted = 0;
+    /** One "barcode：errmsg" row for each barcode refused in the current resend round. */
+    private final List<String> refusals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,21 @@
             taskId = id;
             String title = getIntent().getStringExtra("title");
             // Falls back to a fixed title when the opener sent none or an empty one.
-            tvTitle.setText(title == null || title.isEmpty() ? "库存核查" : title);
+            taskTitle = title == null || title.isEmpty() ? "库存核查" : title;
+            ArrayList<String> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_UNSENT);
+            if (saved != null) {
+                unsent.addAll(saved);
+            }
+            showUnsentCount();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unsent.isEmpty()) {
+                        showUnsent();
+                    }
+                }
+            });
             llScan.setVisibility(View.VISIBLE);
             goodsAdapter = new TaskCheckListDataAdapter(R.layout.item_task_check_data, goods, this);
             rvTask.setAdapter(goodsAdapter);
@@ -181,6 +214,42 @@
         } else {
             getVerifyMissionData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT, unsent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity holds its own copy of unsent, so this one must not go on sending.
+        resending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** Asks before closing the screen, because the unsent barcodes are lost with it. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsent.size() + "条条码未送达，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -263,8 +332,8 @@
 
     /**
      * Follows the same flow as getVerifyWorkData, but for the goods of taskId, feeding goods and
-     * goodsAdapter; it is also called after each successful check so that the item's new status
-     * shows.
+     * goodsAdapter; it is also called after each successful check, and after a resend round with
+     * at least one accepted barcode, so that the new status shows.
      */
     private void getVerifyMissionData() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -299,7 +368,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (unsent.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.iv_scan:
                 // The scanner opens straight away when the camera permission is already held;
@@ -331,8 +404,11 @@
         startActivityForResult(intent, REQUEST_SCAN);
     }
 
-    /** Marks the task's item with this barcode as checked; the list then shows its new status. */
-    private void scanVerifyResult(String barcode) {
+    /**
+     * Marks the task's item with this barcode as checked; the list then shows its new status. If
+     * the call throws, the barcode is kept in unsent.
+     */
+    private void scanVerifyResult(final String barcode) {
         LoadingDialog.showWithStatus(this, "核查中...");
         apiService.scanVerifyResult(sxUnionID, access_token, taskId, barcode)
                 .subscribeOn(Schedulers.newThread())
@@ -340,6 +416,8 @@
                 .subscribe(new Consumer<ScanVerifyResultBean>() {
                     @Override
                     public void accept(ScanVerifyResultBean bean) throws Exception {
+                        // Any answer settles the barcode, so it no longer waits to be resent.
+                        dropUnsent(barcode);
                         // On success the field is emptied and the goods list is reloaded. On a
                         // refusal or an error the barcode stays in the field, so it can be
                         // corrected and sent again with btn_check.
@@ -354,9 +432,121 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        keepUnsent(barcode);
                         LoadingDialog.showErrorWithStatus(TaskCheckListActivity.this, "核查异常：" + throwable.toString());
                     }
                 });
+    }
+
+    private void keepUnsent(String barcode) {
+        if (!unsent.contains(barcode)) {
+            unsent.add(barcode);
+            showUnsentCount();
+        }
+    }
+
+    private void dropUnsent(String barcode) {
+        if (unsent.remove(barcode)) {
+            showUnsentCount();
+        }
+    }
+
+    /** The count stands before the title, so that a long title cannot push it out of the bar. */
+    private void showUnsentCount() {
+        tvTitle.setText(unsent.isEmpty() ? taskTitle : "（待重发" + unsent.size() + "）" + taskTitle);
+    }
+
+    /** Lists the unsent barcodes; a tapped one is copied to the field to be checked alone. */
+    private void showUnsent() {
+        final String[] barcodes = unsent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("未送达的条码")
+                .setItems(barcodes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etBarcode.setText(barcodes[which]);
+                    }
+                })
+                .setPositiveButton("全部重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResend();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void startResend() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        accepted = 0;
+        refusals.clear();
+        LoadingDialog.showWithStatus(this, "重发中...");
+        resendNext();
+    }
+
+    /**
+     * Sends the oldest unsent barcode and, once it is answered, the next one. The round ends when
+     * the list is empty or at the first thrown error, which leaves the rest in the list.
+     */
+    private void resendNext() {
+        if (unsent.isEmpty()) {
+            endResend(null);
+            return;
+        }
+        final String barcode = unsent.get(0);
+        apiService.scanVerifyResult(sxUnionID, access_token, taskId, barcode)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ScanVerifyResultBean>() {
+                    @Override
+                    public void accept(ScanVerifyResultBean bean) throws Exception {
+                        if (!resending) {
+                            return;
+                        }
+                        if (bean.getErrcode().equals("1")) {
+                            accepted++;
+                            // The failed check left its barcode in the field; other text stays.
+                            if (barcode.equals(etBarcode.getText().toString().trim())) {
+                                etBarcode.setText("");
+                            }
+                        } else {
+                            refusals.add(barcode + "：" + bean.getErrmsg());
+                        }
+                        dropUnsent(barcode);
+                        resendNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (resending) {
+                            endResend(throwable);
+                        }
+                    }
+                });
+    }
+
+    /** Reports a resend round; error is null when every barcode was answered. */
+    private void endResend(@Nullable Throwable error) {
+        resending = false;
+        if (error == null) {
+            LoadingDialog.showSuccessWithStatus(this, "重发完成：通过" + accepted + "条，拒绝" + refusals.size() + "条");
+        } else {
+            LoadingDialog.showErrorWithStatus(this, "重发中断，剩余" + unsent.size() + "条：" + error.toString());
+        }
+        if (!refusals.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("被拒绝的条码")
+                    .setItems(refusals.toArray(new String[0]), null)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        if (accepted > 0) {
+            getVerifyMissionData();
+        }
     }
 
     @Override
